When a presentation edit tool fails, the error rarely says why. If setPresentationLocation gets the ID of a link presentation, it reports "Not found presentation", although the presentation exists and is simply the wrong kind. Several other failures say nothing about what was actually found:

- a missing source or target node
- an unsupported editor
- a note target that is not a node

Model resolution also leaves no trace of which lookup matched. Failures should name what was found and which editor was involved, and debug logs should show how IDs and names were resolved. The agent can then correct its next call.

The property tools all go through updatePresentation. It looks up the entity by ID and checks it with type.isInstance. On failure it throws one of two messages, picked by whether the entity is an IElement. That covers two cases correctly: a model ID passed where a presentation ID was expected, and an ID that matches nothing. It misreports a third case. An ID can belong to a real presentation of the wrong kind, such as a link presentation given to setPresentationLocation, which needs an INodePresentation, or a node given to setLinePoints. Such an entity is not an IElement, so the message says "Not found presentation. ID=…". An agent reading that will believe the ID is stale and may go looking for a different one, when the real mistake is the choice of tool.

For example, suppose setPresentationLocation receives the ID "abc" of a link labelled "places". Today the result is "Not found presentation. ID=abc". I want it to say "Presentation ID=abc is a link presentation 'places', but INodePresentation is required". For a model ID the message stays "Specified ID is not presentation ID, but model ID=…". For an unknown ID it stays "Not found presentation. ID=…". Only the case that is wrong today gets new text. This rejection also has no debug log, while the not-found paths elsewhere in the class log their message at debug before throwing. I will log it the same way.

The node- and link-creation tools have similar gaps. In createLinkPresentationInDiagram, findPresentationById can return something that is not an INodePresentation. The source and target messages give only the ID, so "not found" cannot be told apart from "found, but it is a link or a note". I will add what was found and the diagram's full name. For example, "Source node presentation not found: n1 (found nothing in Shop::Main)", or "(found link presentation 'places' in Shop::Main)".

Both creation tools reject unsupported editors. The message names only d.getClass().getSimpleName(), which is the diagram object's runtime class. It never mentions the editor, and the editor is what the check actually tests. I will append the editor's class name in both the node check and the switch's default branch, or "none" in the node check if getDiagramEditorFromDiagram returns null. I will keep the existing prefix text. Anything matching on "is not supported for this diagram type" still works.

There is also a silent fall-through. In both creation tools, the first presentation whose model is the resolved element may exist but be of the wrong kind: a non-node in the node tool, a non-link in the link tool. The tool then quietly creates a new presentation. That is intended, but the log shows nothing about it, and a duplicate-looking result is then hard to explain. A debug line naming the existing presentation and saying a new one is being created closes that gap. It does not change behaviour.

resolveModelElement tries three lookups in order:

- the ID, mapping a presentation ID to its model
- the qualified or plain name among models on the current diagram
- a project-wide named-element search

When the wrong element comes back, nothing shows which path produced it. Matching by plain name on the current diagram is the likely source of surprises. "Order" can match "Shop::Order" only because that class happens to be shown. I will add a debug line at each exit:

- resolved by ID, and to what
- the ID was a presentation, and which model it carries
- nothing was found for the ID, so name lookup follows
- no usable ID or name
- matched on the current diagram, naming the diagram and the element
- the result of the project-wide search, including when it found nothing

Return values stay exactly as they are. To get the early return on a blank name logged, the single-line if becomes a block.

createNoteForPresentation has two weak messages. "Not found nodepresentation." gives neither the ID nor what the ID resolved to. "This tool is not supported in the current diagram." is misleading, because the diagram it checked is the presentation's own diagram, which need not be the current one. I will keep both prefixes and append the ID and the found entity to the first. To the second I will append the diagram's full name and the editor. Its start log is labelled "createNote:", unlike every other tool, whose label is its method name. I will relabel it "createNoteForPresentation:" so logs can be grepped by tool name.

All of this needs one consistent way to describe an entity in text. I will add a private static helper, describeEntity. It returns "nothing" for null. For presentations it returns "link presentation 'label'", "node presentation 'label'" or "presentation 'label'", testing links before nodes, and the order does not matter because they are separate interfaces. For named elements it returns "model element 'Full::Name'", and for anything else it falls back to the simple class name. Both getLabel and getFullName("::") are already called elsewhere in this class in the same way, so they are safe to use.

A second helper, describeEditor, returns the editor's simple class name or "none". I considered building this text inline at each site. It would repeat the same null checks six or seven times and drift in wording, so a helper is the better choice. I also considered changing the node-creation message to drop the diagram class. That would break the existing wording for no real gain, so I only append.

Edge cases. describeEntity must not throw: it runs inside error paths, and a second exception there would hide the first. It checks for null first, so null is handled before any call. The switch already uses type patterns, so the language level allows this. In resolveModelElement, a presentation with no model, such as some notes, gives a null model and is described as "nothing". Before, null was returned silently; it still is. String.format takes the label as an argument, not as the format string, so a label containing "%" cannot break it.

Transaction order is unchanged. updatePresentation still throws before beginTransaction. The creation tools still begin the transaction before resolving anything. Log levels follow the file: lookup failures and resolution traces at debug, creations and reuse at info, and the catch blocks still log at error.

For callers, results are unchanged. The existing uses (setPresentationLocation and setPresentationColor on an order node, and createNoteForPresentation on the same node) take the success paths. They return the same DTOs and see nothing new except debug output. Only the texts of failing calls change, and every existing prefix is kept.

Tests should pin down the corrected case. One test passes a link presentation's ID to setPresentationLocation and asserts that the message names the link and INodePresentation rather than "Not found presentation". Others check that the model-ID and unknown-ID messages are unchanged. A link-creation test with a source ID that points at a link should see "found link presentation" in the message. A note test with an unknown ID should see the ID and "found nothing".

@@ -116,12 +116,18 @@
                     logger.info("Presentation already exists: " + modelElement.getQualifiedName() + " in " + d.getFullName("::"));
                     return new NodePresentationDto((INodePresentation) existingPresentation);
                 }
+                if (existingPresentation != null) {
+                    logger.debug("Existing presentation of " + modelElement.getQualifiedName() + " in " + d.getFullName("::")
+                            + " is " + describeEntity(existingPresentation) + ", not a node presentation; creating a new node");
+                }
 
                 var diagramEditor = getDiagramEditorFromDiagram(d);
                 // Only StructureDiagramEditor offers createNodePresentation here, so any other
-                // editor type is rejected. The message names the diagram object's runtime class.
+                // editor type is rejected. The message names the diagram object's runtime class
+                // and the editor that was found.
                 if (!(diagramEditor instanceof StructureDiagramEditor)) {
-                    throw new IllegalArgumentException("createNodePresentation is not supported for this diagram type: " + d.getClass().getSimpleName());
+                    throw new IllegalArgumentException("createNodePresentation is not supported for this diagram type: " + d.getClass().getSimpleName()
+                            + " (editor: " + describeEditor(diagramEditor) + ")");
                 }
                 // The point is the new node's top-left corner; for example, x=120 and y=80 put
                 // that corner at (120, 80).
@@ -180,6 +186,10 @@
                     logger.info("Link presentation already exists: " + linkModel.getQualifiedName() + " in " + d.getFullName("::"));
                     return new LinkPresentationDto((ILinkPresentation) existingPresentation);
                 }
+                if (existingPresentation != null) {
+                    logger.debug("Existing presentation of " + linkModel.getQualifiedName() + " in " + d.getFullName("::")
+                            + " is " + describeEntity(existingPresentation) + ", not a link presentation; creating a new link");
+                }
 
                 // The editor is fetched here but its type is checked only in the switch below, so
                 // a missing source or target is reported before an unsupported diagram type.
@@ -187,13 +197,15 @@
                 /*resolve source and target node presentations*/
                 var sourcePres = findPresentationById(d, sourceNode.getId());
                 if (!(sourcePres instanceof INodePresentation)) {
-                    var notFoundLog = "Source node presentation not found: " + sourceNode.getId();
+                    var notFoundLog = "Source node presentation not found: " + sourceNode.getId()
+                            + " (found " + describeEntity(sourcePres) + " in " + d.getFullName("::") + ")";
                     logger.debug(notFoundLog);
                     throw new RuntimeException(notFoundLog);
                 }
                 var targetPres = findPresentationById(d, targetNode.getId());
                 if (!(targetPres instanceof INodePresentation)) {
-                    var notFoundLog = "Target node presentation not found: " + targetNode.getId();
+                    var notFoundLog = "Target node presentation not found: " + targetNode.getId()
+                            + " (found " + describeEntity(targetPres) + " in " + d.getFullName("::") + ")";
                     logger.debug(notFoundLog);
                     throw new RuntimeException(notFoundLog);
                 }
@@ -207,7 +219,8 @@
                         logger.info("<Created> <<LinkPresentation>> " + result.getLabel() + " in " + d.getFullName("::"));
                         yield new LinkPresentationDto(result);
                     }
-                    default -> throw new IllegalArgumentException("createLinkPresentation is not supported for this diagram type: " + d.getClass().getSimpleName());
+                    default -> throw new IllegalArgumentException("createLinkPresentation is not supported for this diagram type: " + d.getClass().getSimpleName()
+                            + " (editor: " + describeEditor(diagramEditor) + ")");
                 };
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -232,16 +245,23 @@
         if (!id.isBlank()) {
             var byId = findEntityById(id);
             if (byId instanceof IPresentation) {
-                return ((IPresentation) byId).getModel();
+                var presentationModel = ((IPresentation) byId).getModel();
+                logger.debug("resolveModelElement: ID=" + id + " is a presentation; using its model " + describeEntity(presentationModel));
+                return presentationModel;
             }
             if (byId != null) {
+                logger.debug("resolveModelElement: resolved ID=" + id + " to " + describeEntity(byId));
                 return byId;
             }
+            logger.debug("resolveModelElement: nothing found for ID=" + id + "; falling back to name lookup");
         }
         String qualifiedName = normalizeString(modelElement.getQualifiedName());
         // With neither a usable ID nor a usable name there is nothing to search by, so null is
         // returned and the calling tool reports "not found".
-        if (qualifiedName.isBlank()) return null;
+        if (qualifiedName.isBlank()) {
+            logger.debug("resolveModelElement: no usable ID or qualified name in " + modelElement);
+            return null;
+        }
         // Models on the current diagram are checked first, and either the full "::" name or the
         // plain name is accepted. For example, "Order" matches a class whose full name is
         // "Shop::Order" if that class is shown there. The first match in presentation order wins.
@@ -252,13 +272,17 @@
                 if (model instanceof INamedElement) {
                     INamedElement namedModel = (INamedElement) model;
                     if (qualifiedName.equals(normalizeString(namedModel.getFullName("::"))) || qualifiedName.equals(normalizeString(namedModel.getName()))) {
+                        logger.debug("resolveModelElement: matched '" + qualifiedName + "' on current diagram "
+                                + currentDiagram.getFullName("::") + " to " + describeEntity(namedModel));
                         return namedModel;
                     }
                 }
             }
         }
         // Fallback search by name alone, with no ID; callers treat a null result as "not found".
-        return findNamedElement(INamedElement.class, null, qualifiedName);
+        var byName = findNamedElement(INamedElement.class, null, qualifiedName);
+        logger.debug("resolveModelElement: project-wide lookup of '" + qualifiedName + "' found " + describeEntity(byName));
+        return byName;
     }
 
     /**
@@ -400,10 +424,19 @@
             throws Exception {
         var entity = findEntityById(id);
         // isInstance is false for null, so a missing ID and a wrong type both fail here. The
-        // message tells a model ID (an IElement) apart from anything else.
+        // message tells a model ID (an IElement), a presentation of the wrong kind, and anything
+        // else apart.
         if (!type.isInstance(entity)) {
-            throw new RuntimeException(String.format(entity instanceof IElement ?
-                    "Specified ID is not presentation ID, but model ID=%s" : "Not found presentation. ID=%s", id));
+            String message;
+            if (entity instanceof IElement) {
+                message = String.format("Specified ID is not presentation ID, but model ID=%s", id);
+            } else if (entity instanceof IPresentation) {
+                message = String.format("Presentation ID=%s is a %s, but %s is required", id, describeEntity(entity), type.getSimpleName());
+            } else {
+                message = String.format("Not found presentation. ID=%s", id);
+            }
+            logger.debug(message);
+            throw new RuntimeException(message);
         }
 
         T presentation = type.cast(entity);
@@ -414,6 +447,36 @@
         return presentation;
     }
 
+    /**
+     * Describes an entity for log and error messages: its kind plus its label or full name. A
+     * null entity is described as "nothing".
+     */
+    private static String describeEntity(Object entity) {
+        if (entity == null) {
+            return "nothing";
+        }
+        if (entity instanceof ILinkPresentation link) {
+            return "link presentation '" + link.getLabel() + "'";
+        }
+        if (entity instanceof INodePresentation node) {
+            return "node presentation '" + node.getLabel() + "'";
+        }
+        if (entity instanceof IPresentation presentation) {
+            return "presentation '" + presentation.getLabel() + "'";
+        }
+        if (entity instanceof INamedElement named) {
+            return "model element '" + named.getFullName("::") + "'";
+        }
+        return entity.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a diagram editor for log and error messages by its class name, or "none".
+     */
+    private static String describeEditor(Object editor) {
+        return editor == null ? "none" : editor.getClass().getSimpleName();
+    }
+
     @Tool("Create a note and attach it to a presentation model")
     public NodePresentationDto createNoteForPresentation(
             @P("Presentation model ID") String presentationModelId,
@@ -424,14 +487,14 @@
             /*create a note above and to the left of the top-left corner of the targeted presentation node*/
             var offset = new Point2D.Double(50, 50);
 
-            String log = "createNote: " + presentationModelId + " contents: " + contents;
+            String log = "createNoteForPresentation: " + presentationModelId + " contents: " + contents;
             logger.debug(LogControler.getStartLog(log));
             try {
                 var entity = findEntityById(presentationModelId);
                 // Only a node presentation can carry the note; any other entity, or none, fails
-                // here.
+                // here, and the message says what the ID resolved to.
                 if (!(entity instanceof INodePresentation)) {
-                    var notFoundLog = "Not found nodepresentation.";
+                    var notFoundLog = "Not found nodepresentation. ID=" + presentationModelId + " (found " + describeEntity(entity) + ")";
                     logger.debug(notFoundLog);
                     throw new RuntimeException(notFoundLog);
                 }
@@ -448,7 +511,8 @@
                 // Notes need a BasicDiagramEditor, and other editor types stop here before the
                 // transaction begins.
                 if (!(editor instanceof BasicDiagramEditor)) {
-                    var notSupportedLog = "This tool is not supported in the current diagram.";
+                    var notSupportedLog = "This tool is not supported in the current diagram. Diagram=" + diagram.getFullName("::")
+                            + " editor=" + describeEditor(editor);
                     logger.debug(notSupportedLog);
                     throw new RuntimeException(notSupportedLog);
                 }
